The color swatch only half behaves like a normal view. Its theme drawable hears about activation and nothing else, so a swatch that is pressed, focused or disabled looks the same as one that is not. If the theme supplies anything other than a plain selector, such as a ripple, the drawable is silently dropped and selection is not shown at all. Assigning `color` or `colors` to a swatch on screen does not repaint it. The theme drawable should be used whatever its type and reflect the view's full state, and new colors should appear at once. Activation and the existing properties must keep working.

`CheckableColorView` owns two drawables, `shapeDrawable` for the oval and `stateDrawable` for the theme overlay, but it never registers itself as the callback of either one. Everything that normally flows between a view and its drawables therefore has to be forwarded by hand, and the only thing forwarded today is activation. The gaps in the request share that cause, so I want to treat them as one change instead of three small fixes.

The first gap is the state. The `setActivated` override builds its own state array, which is either `state_activated` alone or empty, and assigns it to `stateDrawable`. Pressed, focused and enabled never appear in that array. Take a swatch that is activated and then pressed: the drawable's state stays at `state_activated`, so a selector item for `state_pressed` cannot match. An empty array is also not a faithful description of an idle swatch, because a selector item that requires `state_enabled` to be false matches it even when the view is enabled.

The second gap is the type. The result of `getDrawable` goes through `as? StateListDrawable?`, so a `RippleDrawable` or `LayerDrawable` becomes null, and the KDoc says that every use is then skipped. Nothing this class does with the drawable needs that subtype: drawing, bounds and state are all members of `Drawable`. I will declare the field as `Drawable?` and drop the cast. The field stays nullable because `getDrawable` can return null, and also because overrides may run before it is assigned.

The third gap is repainting. The color setters store the value and pass it to `shapeDrawable`, and their comment admits that neither calls `invalidate`. `GradientDrawable` does ask for a redraw when its color changes, but without a callback that request goes nowhere. If a visible white swatch receives `Color.RED`, `color` returns red immediately while the screen stays white until something else causes a redraw. Once the view is the callback, the same assignment invalidates it and red appears on the next frame.

For state, I will override `drawableStateChanged` and hand the view's own `drawableState` to the overlay. `View.setActivated` already refreshes the drawable state when the flag changes, so the custom `setActivated` has no work left and can go. Callers that set or read activation still reach the inherited members. In the example above, the activated and pressed swatch now passes on both `state_activated` and `state_pressed`, along with `state_enabled` and, when its window has focus, `state_window_focused`.

The smaller alternative is to add `invalidate()` to both setters and extend the array in `setActivated`. That would fix the repaint, but presses and focus do not pass through `setActivated`, so I would end up overriding one setter per state. Making the overlay the view's `foreground` would also give state handling for free, but on a plain `View` that needs API 23, and it would take a slot that a caller may want to use. Keeping the drawable in this class and connecting it in the standard way is the better fit.

Being a callback is not enough by itself, because `View` ignores redraw requests from drawables it does not recognise. `verifyDrawable` must therefore accept both drawables in addition to whatever the superclass accepts. This also lets an overlay with a timed transition schedule its frames. `jumpDrawablesToCurrentState` should be forwarded as well, so that a swatch being attached again does not play a stale transition. Finally, a ripple needs the touch position, which arrives through `drawableHotspotChanged`.

Construction order needs care. The `View` constructor can apply attributes such as `android:enabled` and refresh the state before this class has assigned its fields. The safe calls on `stateDrawable` make the overrides harmless at that point, and the identity comparisons in `verifyDrawable` tolerate unassigned fields too. The refresh would be lost, though, so the `init` block has to pass the current `drawableState` to the overlay after loading it. Otherwise a swatch inflated as disabled would keep the wrong look until its next state change.

There are visible consequences to accept. A theme that points `editorTextColorItemBackground` at a plain opaque drawable currently gets no overlay, and afterwards that drawable will cover the oval. That is what the attribute asks for, but the themes should be checked. Selector order also matters more now: if an item for `state_pressed` comes before the one for `state_activated`, a pressed selected swatch shows the pressed look. The actual resource still has to be checked for this.

Callers need no changes. `ColorPagerAdapter` constructs the view from a context alone, and `ColorAdapter` assigns `color` on its item view; the constructor and the property types stay as they are. The getters still return the stored values, so the comment on them only needs its sentence about redrawing corrected. The header comment and the KDoc on `stateDrawable` also describe the old limits and have to be updated.

A test should assign a recording drawable through the theme attribute and check that its state contains `state_activated` after activation and loses it after deactivation, and that `state_pressed` arrives when the view is pressed. It should also cover a drawable that is not a `StateListDrawable`, and a view inflated as disabled, whose overlay must lack `state_enabled` from the start. For colors, assigning `color` and then `colors` on a laid-out view should each cause an invalidation without any further call.

@@ -1,16 +1,16 @@
 /*
  * Draws a color swatch as an oval inset from the view's edges, with an optional state drawable
- * from the theme painted over the whole area. The activated state is passed to that drawable so it
- * can show selection. The color and colors properties fill the oval with a solid color or a
- * gradient.
+ * from the theme painted over the whole area. That drawable follows the drawable state of the view,
+ * so it can show selection, presses and focus. The color and colors properties fill the oval with a
+ * solid color or a gradient.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.misavia.learning.R
@@ -28,10 +28,10 @@
     private val shapeDrawable: GradientDrawable
     private val borderPadding: Int
     /**
-     * Null when the theme attribute resolves to a drawable that is not a StateListDrawable; every
-     * use of it is then skipped.
+     * Any kind of drawable that the theme attribute resolves to. It is still null while the View
+     * constructor runs, so overrides that the constructor may call have to allow for that.
      */
-    private val stateDrawable: StateListDrawable?
+    private val stateDrawable: Drawable?
 
     init {
         shapeDrawable = GradientDrawable()
@@ -39,7 +39,13 @@
         borderPadding = resources.getDimensionPixelSize(R.dimen.editor_text_color_padding)
 
         stateDrawable =
-                getContext().getDrawable(getContext().resolveAttributeResourceId(R.attr.editorTextColorItemBackground)) as? StateListDrawable?
+                getContext().getDrawable(getContext().resolveAttributeResourceId(R.attr.editorTextColorItemBackground))
+
+        // As their callback, the view redraws whenever one of the drawables changes.
+        shapeDrawable.callback = this
+        stateDrawable?.callback = this
+        // The View constructor may have changed the state before the drawable was loaded.
+        stateDrawable?.state = drawableState
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,26 +67,33 @@
         stateDrawable?.setBounds(0, 0, w, h)
     }
 
-    override fun setActivated(activated: Boolean) {
-        super.setActivated(activated)
-        // The empty array makes the drawable select its item for no state, so deactivating removes
-        // the activated look.
-        val states = when {
-            activated -> {
-                intArrayOf(android.R.attr.state_activated)
-            }
-            else -> {
-                intArrayOf()
-            }
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Covers every state of the view: activated, pressed, focused, enabled and so on.
+        if (stateDrawable?.setState(drawableState) == true) {
+            invalidate()
         }
-        stateDrawable?.state = states
-        // Redraws so the new state shows at once.
-        invalidate()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        stateDrawable?.jumpToCurrentState()
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        // A ripple starts from the touched point.
+        stateDrawable?.setHotspot(x, y)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // View ignores redraw requests from drawables that are not accepted here.
+        return super.verifyDrawable(who) || who === shapeDrawable || who === stateDrawable
     }
 
     /**
-     * Neither setter calls invalidate, so a change shows on the next redraw. The getters return
-     * the stored field, not whatever the oval currently paints.
+     * Both setters change the oval, which then asks this view to redraw. The getters return the
+     * stored field, not whatever the oval currently paints.
      */
     var color: Int
         get() = selectedColor
